When a saved sleep event is announced, a screen can tell a new event from a changed one, but not that the change ended a sleep still in progress. Make the saved result say so, so that screens can respond to a finished sleep differently from an ordinary correction.

EventSaved carries a SaveResult with the event, isSuccess and isUpdate. isUpdate is true as soon as previous holds an event with the same name as last, so every kind of change looks alike. Suppose previous holds only "s1", a profile sleep with no end time, and the new list holds "s1" with an end time. The collector gets isUpdate = true. It gets the same when "s1" already had an end time and only that time was corrected. The event in the result does have an end time in both cases, so a screen cannot separate them without keeping its own copy of the older event.

The older event is already at hand here, because previous is searched by name for isUpdate. I fetch it with find instead of asking any, derive isUpdate from whether it was found, and compare its end time with that of last. The result gets a hasEnded flag. I prefer that to sending a separate DreamSyncEvent for the end, since a second event for one save would make collectors handle the same change twice. DreamSyncEvent.Completed is tempting by name, but the history screen collects these events too, and what it does with Completed would have to be checked first.

hasEnded is true only if the replaced event was a profile sleep without an end time and last has one. In the first example it becomes true, and in the correction example it stays false. A new event that arrives with its end time already set also gives false, because nothing was replaced. So does a change that leaves the sleep open or clears its end time. The flag defaults to false, so any code that builds a SaveResult with three arguments still compiles, and isUpdate keeps its value in every case.

A test should pin down four saves: an open sleep that gets an end time, an ended sleep whose end time changes, an open sleep changed in another field, and a new event that is already ended. Only the first should report hasEnded, while isUpdate is true for the first three.

@@ -25,8 +25,16 @@
 
     data class UiState(val isStarted: Boolean = false, val isEnabled: Boolean = true)
 
-    /** A saved sleep event: a new one, or (isUpdate) a change to one already listed. */
-    data class SaveResult(val event: SleepEvent?, val isSuccess: Boolean, val isUpdate: Boolean)
+    /**
+     * A saved sleep event: a new one, or (isUpdate) a change to one already listed.
+     * hasEnded is set when that change gave an open sleep event its end time.
+     */
+    data class SaveResult(
+        val event: SleepEvent?,
+        val isSuccess: Boolean,
+        val isUpdate: Boolean,
+        val hasEnded: Boolean = false
+    )
 
     data class EventsResult(val events: List<SleepEvent>)
 
@@ -68,8 +76,11 @@
             if (previous != null && last != null && last != previous.lastOrNull() &&
                 state.dropLast(1) == previous.filter { it.name != last.name }
             ) {
-                val isUpdate = previous.any { it.name == last.name }
-                newState { DreamSyncEvent.EventSaved(SaveResult(last, isSuccess = true, isUpdate = isUpdate)) }
+                val replaced = previous.find { it.name == last.name }
+                val hasEnded = replaced != null && replaced.endTime == null && last.endTime != null &&
+                    replaced.eventType == SleepEvent.EventType.EVENT_TYPE_PROFILE_SLEEP
+                val result = SaveResult(last, isSuccess = true, isUpdate = replaced != null, hasEnded = hasEnded)
+                newState { DreamSyncEvent.EventSaved(result) }
             } else if (state != previous) {
                 newState { DreamSyncEvent.EventsLoaded(EventsResult(state)) }
             }
